A client extending NetworkClientFactory gets one of two fixed JSON parsers, chosen by whether it implements RestService. A client that needs the domain types without being a RestService, or that needs an adapter for a type of its own, has no way to say so. It has to assemble a separate parser, which error messages are then not read with.

Let each client decide whether it gets the domain adapters and contribute adapters that take precedence over the standard ones, for error bodies too. Clients that do neither must parse exactly as today. Constructing a client may stop building a parser, but a faulty adapter setup must still surface as an exception.

createMoshi makes its one decision with `this !is RestService`. If the instance is not a RestService, it returns a Moshi with only KotlinJsonAdapterFactory added. Otherwise it returns a Moshi with the whole domain set followed by the same KotlinJsonAdapterFactory. The function is not open and takes no argument, so a subclass cannot influence the result except by implementing an interface that has nothing to do with JSON.

That hurts in two situations. The first is a client that reads domain types but is not itself a RestService. Suppose such a client asks its parser for an adapter for `java.util.UUID`. Under the present lines it holds the plain parser, which has no UUIDAdapter, and Moshi throws an IllegalArgumentException because it refuses to reflect over platform classes. The second is a client with a type of its own that needs a hand-written adapter, and neither branch has room for one.

The obvious workaround is to call createMoshi, then `newBuilder()`, and add the missing adapter there. This fails quietly for Kotlin classes. Moshi consults adapters in the order they were added, and KotlinJsonAdapterFactory is already registered by then. It accepts ordinary Kotlin classes, so a custom adapter for such a class added afterwards is never reached. Precedence therefore has to be settled inside createMoshi, before the reflective factory goes in.

Error bodies have the same problem. errorBodyAdapter comes from the base class's own createMoshi call, so a parser that a client assembles on the side never reaches extractErrorMessage. If clients contribute through createMoshi itself, the error adapter picks up their choices without a second mechanism.

I want two overridable members. usesDomainAdapters answers whether the domain set is included, and its default getter is `this is RestService`, which is the existing rule stated positively. registerAdapters receives the Moshi.Builder and does nothing by default. createMoshi calls registerAdapters first, then adds the domain set if it is wanted, and adds KotlinJsonAdapterFactory last. With the defaults, both sequences of adapters match the present branches exactly.

I considered constructor parameters instead. RestService.kt has a class that extends NetworkClientFactory with no arguments, so any parameter would need a default, and a default argument cannot ask whether `this` is a RestService. Making createMoshi open is another possibility, but then every override has to remember to add the reflective factory last, and to copy the domain list if it wants that as well. Two narrow members leave the ordering in one place.

Overridable members make the present errorBodyAdapter initializer dangerous. It calls createMoshi while the base constructor is running, before any property of the subclass has been assigned. An override of registerAdapters that adds an adapter stored in a subclass property would find null there, even if the property's type is non-null. So errorBodyAdapter has to become lazy and build its parser when the first error body needs it. This also removes the requirement that networkConfig stay declared above it.

Laziness brings a trap into extractErrorMessage. The property is currently read inside the try, whose catch takes every Exception and turns it into null. If I only made the property lazy, building the parser would happen inside that try, and a broken adapter registration would look like an unreadable body forever. I therefore read errorBodyAdapter into a local before the try, so that only fromJson is covered by the catch.

What a caller can notice is a change of timing. Today a setup that cannot produce an ErrorBody adapter throws from the constructor. Afterwards it throws from the first extractErrorMessage call that has a body, and because a failed lazy initializer is not remembered, it throws again on the next call. The constructor also stops paying for a parser that a client without failed responses never uses. The comment on extractErrorMessage needs to mention the additional exception.

For ordinary input, extractErrorMessage gives the same answers. Given the body `{"message":"Session expired"}`, the present lines return "Session expired", and so do the new ones, as long as the client registers nothing that changes how ErrorBody is read. Given `<html>`, fromJson throws inside the try in both cases, and the result is null. A null errorBody still returns null, and it does so without triggering the lazy build.

While this function is being restructured, the enum registrations deserve attention too. Each of the five blocks names its enum class twice, once as the type passed to `add` and once in `EnumJsonAdapter.create`. The first parameter of `add` is a plain `java.lang.reflect.Type`, so the compiler does not check that the two agree. If a copied block kept the wrong class in one position, it would compile and fail only while decoding. A private reified helper, addEnum, derives both from the fallback value, which leaves nothing to mismatch.

The helper keeps the same chain: create, withUnknownFallback, then nullSafe. An entry type string that matches no constant, say "SomethingNew", becomes ConversationEntryType.UnknownEntry before and after, and a JSON null still decodes as null. The fallbacks for PreChatFieldType, DeploymentType, ParticipantChangedOperation and MessageReason remain Text, Mobile, Unknown and Unknown. The enums also keep their position ahead of UUIDAdapter, URIAdapter and MessageTimestampsAdapter.

One hazard remains that the base class cannot remove. A subclass that calls createMoshi from its own initializer runs registerAdapters at that moment, so anything the override reads has to be declared above that initializer. I prefer to state this in the comment on registerAdapters, since clients probably do build their parser while they are being set up. A client that registers an adapter for a type in the domain set replaces the standard one, and that is intended, because the more specific choice should win.

Tests should pin down the defaults first: a bare subclass cannot get a UUID adapter, while one that overrides usesDomainAdapters to true can, without implementing RestService. Another should register an adapter for a Kotlin data class and check that it is used in preference to reflection. A third should keep an ErrorBody adapter in a subclass property, register it from there, and call extractErrorMessage, which covers both the initialization order and the shared parser. The last should make registerAdapters throw and check that the exception leaves extractErrorMessage instead of becoming null.

@@ -3,7 +3,8 @@
  * Retrofit builders with fixed timeouts and an HttpClientBuilder whose log level follows the
  * java.util.logging level of the com.salesforce.android.smi logger. createMoshi builds the JSON
  * parser, and extractErrorMessage uses one of its adapters to read the message out of failed
- * responses.
+ * responses. Subclasses decide through usesDomainAdapters and registerAdapters what that parser
+ * can read.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import com.salesforce.android.smi.network.internal.adapters.UUIDAdapter
 import com.salesforce.android.smi.network.internal.dto.response.ErrorBody
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.DeploymentType
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -59,12 +61,13 @@
     }
 
     /**
-     * This runs during construction and calls createMoshi, which reads networkConfig. Property
-     * initializers run top to bottom, so networkConfig has to stay declared above this line. The
-     * adapter set it gets depends on the subclass's type.
+     * Built on first use and not during construction, because createMoshi calls members that
+     * subclasses override. Those may read subclass properties, which are not initialized until
+     * this class's constructor has finished.
      */
-    private val errorBodyAdapter = createMoshi()
-        .adapter(ErrorBody::class.java)
+    private val errorBodyAdapter: JsonAdapter<ErrorBody> by lazy {
+        createMoshi().adapter(ErrorBody::class.java)
+    }
 
     val httpClientBuilder: HttpClientBuilder =
         HttpClientBuilder()
@@ -81,15 +84,33 @@
     internal val retrofitBuilder: Retrofit.Builder = newRetrofitBuilder()
 
     /**
+     * Whether createMoshi includes the domain adapters. By default the runtime type of the
+     * subclass instance decides: only clients implementing RestService get them.
+     */
+    protected open val usesDomainAdapters: Boolean
+        get() = this is RestService
+
+    /**
+     * Lets a client add adapters of its own, which win over the standard ones for the same type.
+     * Every createMoshi call runs this, so a subclass that calls createMoshi from an initializer
+     * has to declare the properties read here above that initializer.
+     */
+    protected open fun registerAdapters(builder: Moshi.Builder) = Unit
+
+    /**
      * Returns null when there is no body, when parsing throws or when fromJson yields null;
-     * otherwise it returns the parsed message. Only exceptions from parsing are caught, and an
-     * exception from string() itself propagates. OkHttp's string() reads the body to the end, so
-     * the caller can't read this body again afterwards.
+     * otherwise it returns the parsed message. Only exceptions from parsing are caught. An
+     * exception from string() itself propagates, and so does one from building the parser, which
+     * happens here on first use. OkHttp's string() reads the body to the end, so the caller can't
+     * read this body again afterwards.
      */
     fun extractErrorMessage(errorBody: ResponseBody?): String? {
         val body: ErrorBody = errorBody?.string()?.let {
+            // Read outside the try, so that a faulty adapter setup is not mistaken for an
+            // unreadable body
+            val adapter = errorBodyAdapter
             try {
-                errorBodyAdapter.fromJson(it)
+                adapter.fromJson(it)
             } catch (_: Exception) {
                 null
             }
@@ -98,23 +119,17 @@
         return body.message
     }
 
-    // Only these clients need the SMI domain adapters
+    /**
+     * Moshi consults adapters in the order added: the client's own come first, then the domain
+     * factories, enum, UUID, URI and timestamp adapters if usesDomainAdapters is true. The
+     * reflective Kotlin factory has to stay last, because it accepts most Kotlin classes.
+     */
     fun createMoshi(): Moshi {
-        // The check is on the runtime type of the subclass instance. Clients implementing
-        // RestService get the domain factories, enum adapters and UUID, URI and timestamp
-        // adapters. For those enums, an unrecognised string maps to a fallback (an unknown entry
-        // type becomes ConversationEntryType.UnknownEntry, an unknown prechat field becomes Text),
-        // and nullSafe lets a JSON null decode as null.
-        return if (this !is RestService) {
-            // Apart from Moshi's built-in adapters, this parser has only the reflective Kotlin
-            // factory.
-            Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-        } else {
-            // Moshi consults adapters in the order added, so the SMI factories here are tried
-            // before the KotlinJsonAdapterFactory() entry at the end.
-            Moshi.Builder()
+        val builder = Moshi.Builder()
+        registerAdapters(builder)
+
+        if (usesDomainAdapters) {
+            builder
                 .add(networkConfig.entryPayloadFactory())
                 .add(networkConfig.messagePayloadFactory())
                 .add(networkConfig.staticContentFactory())
@@ -135,46 +150,31 @@
                 .add(networkConfig.eventPayloadFactory())
                 .add(networkConfig.errorPayloadFactory())
 
-                .add(
-                    ConversationEntryType::class.java,
-                    EnumJsonAdapter
-                        .create(ConversationEntryType::class.java)
-                        .withUnknownFallback(ConversationEntryType.UnknownEntry)
-                        .nullSafe()
-                )
-                .add(
-                    PreChatFieldType::class.java,
-                    EnumJsonAdapter
-                        .create(PreChatFieldType::class.java)
-                        .withUnknownFallback(PreChatFieldType.Text)
-                        .nullSafe()
-                )
-                .add(
-                    DeploymentType::class.java,
-                    EnumJsonAdapter
-                        .create(DeploymentType::class.java)
-                        .withUnknownFallback(DeploymentType.Mobile)
-                        .nullSafe()
-                )
-                .add(
-                    ParticipantChangedOperation::class.java,
-                    EnumJsonAdapter
-                        .create(ParticipantChangedOperation::class.java)
-                        .withUnknownFallback(ParticipantChangedOperation.Unknown)
-                        .nullSafe()
-                )
-                .add(
-                    MessageReason::class.java,
-                    EnumJsonAdapter
-                        .create(MessageReason::class.java)
-                        .withUnknownFallback(MessageReason.Unknown)
-                        .nullSafe()
-                )
+                .addEnum(ConversationEntryType.UnknownEntry)
+                .addEnum(PreChatFieldType.Text)
+                .addEnum(DeploymentType.Mobile)
+                .addEnum(ParticipantChangedOperation.Unknown)
+                .addEnum(MessageReason.Unknown)
                 .add(UUIDAdapter())
                 .add(URIAdapter())
                 .add(MessageTimestampsAdapter())
-                .add(KotlinJsonAdapterFactory())
-                .build()
         }
+
+        return builder
+            .add(KotlinJsonAdapterFactory())
+            .build()
     }
+
+    /**
+     * Registers an adapter for the enum that fallback belongs to. An unrecognised string decodes
+     * as fallback, and nullSafe lets a JSON null decode as null.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(fallback: T): Moshi.Builder =
+        add(
+            T::class.java,
+            EnumJsonAdapter
+                .create(T::class.java)
+                .withUnknownFallback(fallback)
+                .nullSafe()
+        )
 }
